A discovery failure that arrives late, from a wireless-debugging attempt that has been replaced or has already ended, still acts on shared state: it stops the scan, uses up a retry, drops a retry the newer attempt is waiting on, and can cancel its connect job. A waiting retry can also start after the 95-second watchdog has told the user the attempt failed, and the watchdog leaves the used-up retry count for the next attempt. Late failures should be ignored, retries should never outlive their attempt, and a watchdog abort should restore the full retry budget.

The three paths that can end or repeat an attempt do not agree on when they may act. The watchdog and the timeout check both ask two questions after their delays: is expectedId still the current connectionId, and is the state still Connecting. discoveryFailed asks neither on entry. Its first action is stopDiscovery, and it then goes straight to the shared failureCount.

That matters because everything it touches belongs to WirelessDebuggingManager as a whole and not to one attempt. A failure callback from an old scan can arrive after the user has started again. At that point it stops whatever scan is running, raises failureCount, cancels monitorJob and replaces it. In the branch for exhausted retries it cancels and clears connectJob before comparing any id, and the comment there says outright that this happens whichever attempt is current.

Take attempt 7 replaced by attempt 8, with failureCount at 1 and a retry for 8 waiting in monitorJob. A late discoveryFailed for 7 today stops discovery, raises the count to 2, computes a delay of 2000 ms, cancels the retry for 8 and launches a job of its own. That job compares connectionId, finds 8 where it expects 7, and does nothing. So the id check in the job prevents a wrong retry but cannot bring back the right one. Attempt 8 has lost its scan, its retry and one unit of its budget, assuming 2 is still within MAX_ATTEMPTS.

The second gap is in the retry job itself. Before and after its delay it checks only the id. An attempt that has finished without being replaced still has the same id, so the job treats it as alive. The watchdog makes this concrete: after 95 seconds it stops discovery and reports failure, but it leaves monitorJob alone.

Suppose attempt 5 reaches the watchdog while failureCount is 2 and a retry has 500 ms left to wait. Today the user is told the connection timed out, and half a second later retryCurrentConnection runs, because connectionId is still 5. The count also stays at 2 as far as the watchdog is concerned, so unless it is cleared elsewhere the next attempt starts with part of its retries gone. With the new behaviour the waiting job is cancelled, the failure is reported, and the count is 0.

I want one definition of a live attempt: the id matches and the state is Connecting. The watchdog already spells out exactly that condition, and the timeout check spells out its negation in two returns, so I move it into isAttemptLive and use it in all three paths. For the watchdog condition and the timeout guard the meaning does not change. For discoveryFailed it becomes an early return ahead of stopDiscovery, which has to come first because stopping the scan is already one of the harmful effects.

Guarding only the individual steps inside discoveryFailed would be the other obvious route, since its last branch already has an id comparison further down. I prefer the single return at the top. A stale callback has no legitimate work to do in either branch, and separate guards are how connectJob came to be cancelled outside the check in the first place.

The two retry jobs are identical except for the words in one log message. Both need the stronger check before and after the delay, so I put the job in scheduleRetry and pass the delay and the cause. The cause is either timeout or discovery failure, which keeps both log texts as they are. Each path still works out its own delay and count, so the back-off is untouched: in the failure path a count going from 0 to 1 gives 1000 ms as before.

The check after the delay covers cases the watchdog's cancellation does not, such as an attempt that connects while a retry is waiting. The cancellation is still worth having on its own, because it leaves no job sleeping for an attempt that is over and does not depend on exactly when the state changes. I place it after stopDiscovery and before reportFailure, so no retry is left waiting by the time the user sees the failure.

There is one ordering concern: the watchdog might itself run inside monitorJob, in which case it would be cancelling its own coroutine. Cancellation is cooperative, so the statements that follow still run as long as they do not suspend. reportFailure probably does not suspend, but that should be checked. Cancelling before stopDiscovery would carry more of that risk, which is another reason for the order I chose.

The state condition brings two assumptions from the manager. It must already be Connecting when a discovery can fail, and the status text reported before a timeout retry must leave it Connecting. Both are probably so, since the timeout check relies on that state during discovery, but I would confirm them in the manager. If a scan could fail before the state is set, a genuine failure would be ignored and the user would wait for the timeout check, which is slower though not stuck.

A live attempt that fails should see nothing different. Discovery is stopped, the count rises, the retry is scheduled, and once the budget is spent connectJob is cancelled and cleared. That last comment has to change, because after the entry guard the job being cancelled is that of the failing attempt. The header comment needs the same care: it promises that an older attempt does not act on a newer one but ties that only to reporting and retrying, so I restate it to cover the live check and the watchdog's cleanup.

Tests should pin down the stale case first: with connectionId at 8, discoveryFailed for 7 must leave failureCount, monitorJob and connectJob exactly as they were. The same should hold when the id matches but the state is no longer Connecting. With virtual time, a retry pending at 95 seconds must never reach retryCurrentConnection, and failureCount must read 0 afterwards. Finally, a live failure below the limit should still retry once after its delay, so that the guard is shown not to swallow real work.

@@ -1,10 +1,12 @@
 /*
  * Suspend helpers time out, retry or abandon a wireless-debugging connection attempt through
- * WirelessDebuggingManager's shared state. Each compares expectedId with connectionId before
- * reporting or retrying, so a timer or callback from an older attempt does not act on a newer one.
+ * WirelessDebuggingManager's shared state. The watchdog, timeout and failure paths act only while
+ * expectedId is the current connectionId and the state is Connecting, so a timer or callback from
+ * a replaced or finished attempt leaves the shared state alone.
  * The timeout and failure paths share failureCount. Below MAX_ATTEMPTS they increment it and
  * schedule retryCurrentConnection in monitorJob. At the limit they report failure if the attempt
- * is still current and reset the count to 0.
+ * is still current and reset the count to 0. The watchdog drops a pending retry and resets the
+ * count as well.
  */
 package unnamed
 
@@ -24,6 +26,30 @@
     WirelessDebuggingManager.runOnIoDispatcher(appContext, enable, expectedId)
 }
 
+// True while the attempt has been neither replaced nor finished.
+private fun isAttemptLive(expectedId: Long): Boolean =
+    WirelessDebuggingManager.connectionId.get() == expectedId &&
+        WirelessDebuggingManager.connectionState.value is ConnectionState.Connecting
+
+private fun scheduleRetry(
+    expectedId: Long,
+    retryDelay: Long,
+    cause: String
+) {
+    // Cancelling the previous job keeps at most one pending retry.
+    WirelessDebuggingManager.monitorJob?.cancel()
+    WirelessDebuggingManager.monitorJob = WirelessDebuggingManager.scope.launch {
+        if (!isAttemptLive(expectedId)) return@launch
+        Log.d("WirelessDebuggingMgr", "Retry connection attempt after $cause")
+        delay(retryDelay)
+        // Checked again after the delay because the attempt may have ended or been replaced
+        // during the wait.
+        if (!isAttemptLive(expectedId)) return@launch
+        WirelessDebuggingManager.retryCurrentConnection()
+        Log.d("WirelessDebuggingMgr", "Retry connection attempt started")
+    }
+}
+
 internal suspend fun connectionWatchdog(
     context: Context,
     expectedId: Long
@@ -31,12 +57,16 @@
     delay(95_000)
     // Aborts only if this attempt is still current and still Connecting after 95 s; a finished or
     // replaced attempt is left alone.
-    if (WirelessDebuggingManager.connectionId.get() == expectedId &&
-        WirelessDebuggingManager.connectionState.value is ConnectionState.Connecting
-    ) {
+    if (isAttemptLive(expectedId)) {
         Log.w("WirelessDebuggingMgr", "Connection watchdog timeout, aborting current attempt")
         WirelessDebuggingManager.stopDiscovery(context)
+        // A retry still waiting belongs to the attempt being aborted and must not start after the
+        // failure has been reported.
+        WirelessDebuggingManager.monitorJob?.cancel()
+        WirelessDebuggingManager.monitorJob = null
         WirelessDebuggingManager.reportFailure(expectedId, "连接超时，请重试")
+        // The next attempt begins with the full retry budget.
+        WirelessDebuggingManager.failureCount = 0
     }
 }
 
@@ -46,8 +76,7 @@
 ) {
     delay(15_000)
     // Runs after 15 s and does nothing if the attempt was replaced or is no longer Connecting.
-    if (WirelessDebuggingManager.connectionId.get() != expectedId) return@discoveryTimeoutCheck
-    if (WirelessDebuggingManager.connectionState.value !is ConnectionState.Connecting) return@discoveryTimeoutCheck
+    if (!isAttemptLive(expectedId)) return@discoveryTimeoutCheck
 
     WirelessDebuggingManager.stopDiscovery(context)
 
@@ -61,19 +90,7 @@
             expectedId,
             "服务发现超时：第 ${WirelessDebuggingManager.failureCount} 次重试"
         )
-        // Cancelling the previous job keeps at most one pending retry.
-        WirelessDebuggingManager.monitorJob?.cancel()
-        WirelessDebuggingManager.monitorJob = WirelessDebuggingManager.scope.launch {
-            if (WirelessDebuggingManager.connectionId.get() == expectedId) {
-                Log.d("WirelessDebuggingMgr", "Retry connection attempt after timeout")
-                delay(retryDelay)
-                // Checked again after the delay because a new attempt may have started during the
-                // wait.
-                if (WirelessDebuggingManager.connectionId.get() != expectedId) return@launch
-                WirelessDebuggingManager.retryCurrentConnection()
-                Log.d("WirelessDebuggingMgr", "Retry connection attempt started")
-            }
-        }
+        scheduleRetry(expectedId, retryDelay, "timeout")
         return@discoveryTimeoutCheck
     }
 
@@ -93,6 +110,10 @@
     expectedId: Long,
     code: Int,
 ) {
+    // A late failure from a replaced or finished attempt must not stop the current scan, use up
+    // its retries or cancel its jobs.
+    if (!isAttemptLive(expectedId)) return@discoveryFailed
+
     // 停止当前扫描
     WirelessDebuggingManager.stopDiscovery(context)
 
@@ -100,19 +121,10 @@
     if (WirelessDebuggingManager.failureCount < WirelessDebuggingManager.MAX_ATTEMPTS) {
         val retryDelay = 1_000L * (++WirelessDebuggingManager.failureCount)
         Log.d("WirelessDebuggingMgr", "Discovery failed, retry ${WirelessDebuggingManager.failureCount}/${WirelessDebuggingManager.MAX_ATTEMPTS} after ${retryDelay}ms")
-        WirelessDebuggingManager.monitorJob?.cancel()
-        WirelessDebuggingManager.monitorJob = WirelessDebuggingManager.scope.launch {
-            if (WirelessDebuggingManager.connectionId.get() == expectedId) {
-                Log.d("WirelessDebuggingMgr", "Retry connection attempt after discovery failure")
-                delay(retryDelay)
-                if (WirelessDebuggingManager.connectionId.get() != expectedId) return@launch
-                WirelessDebuggingManager.retryCurrentConnection()
-                Log.d("WirelessDebuggingMgr", "Retry connection attempt started")
-            }
-        }
+        scheduleRetry(expectedId, retryDelay, "discovery failure")
     } else {
-        // Once retries are used up, connectJob is cancelled and cleared whichever attempt is
-        // current.
+        // Once retries are used up, the attempt is over, so its connectJob is cancelled and
+        // cleared.
         WirelessDebuggingManager.connectJob?.cancel()
         WirelessDebuggingManager.connectJob = null
         if (WirelessDebuggingManager.connectionId.get() == expectedId) {
